The record area on the invite screen can disagree with the selected tab. If the order tab is tapped before the summary arrives, the late response still loads the register list while the order tab stays highlighted. The summary is also fetched only once. A guest who logs in from the share buttons, or someone returning from a share sheet, keeps seeing stale counts, coupons and invitee lists. The list should always match the highlighted tab. Coming back from login or sharing should reload the summary. A failed reload should leave the last good data on screen.

Today the invitation summary is requested once, from onCreate through requestData, where it is merged with the banner request. When it arrives, the subscriber stores it in invitePeopleDTO and fills the coupon cards, product list, barrage and tab counts. It then loads the register list into the record adapter regardless of the selected tab. The tab clicks for rl_register_number and rl_order_number each set the text colours and indicators and then repeat the same chain of null and empty checks against their own list.

Two real gaps follow from that structure. The first is that nothing records which tab is selected. The response handler assumes the register tab, but the user can tap the order tab while the index request is still in flight. At that point invitePeopleDTO is null, so the order case switches to the empty state and highlights the order label. When the response lands, the handler switches to content and puts the register list into the adapter. The highlight and the data now disagree until the user taps again.

The second gap is freshness. Both share paths start with a login gate that navigates to /becheery/appLogin and returns. Nothing ever asks for the summary again. onResume only posts the bp0050 trace event. A guest who logs in comes back to the summary loaded while signed out. If that request failed, the field stays null and the record area stays empty. The same is true after the share sheet. Sharing is the action meant to bring in new invitees, so the register and order counts are the numbers most likely to move, and the screen keeps showing the old ones.

I want the screen to remember the selected tab and to reload the summary when it resumes after one of those two hand-offs. For the tab, I keep an int selectedTab with two private constants, TAB_REGISTER and TAB_ORDER. It starts at TAB_REGISTER, because that is the list the first load has always shown, and I do not want to restyle the labels on create. A selectTab method stores the tab, sets both label colours and both indicators from one boolean, and then calls showSelectedRecords. That method is the only place that decides between the empty state and a list for the current tab.

showSelectedRecords keeps the existing checks exactly. A null summary or a null getInvitationUserDto gives the empty state. Otherwise it branches on the tab, so a null or empty list gives the empty state and a non-empty list switches to content, calls setItem and calls notifyDataSetChanged. I deliberately keep two explicit branches rather than picking a list into one variable first. The element type of getRegisterList and getOrderList is not something this class names, and setItem probably wants a concrete list type, so a wildcard variable would not compile cleanly.

For the summary itself, I pull the response handling out of the merged subscriber into bindSummary. It assigns invitePeopleDTO, keeps every existing fill step as it is, and ends with showSelectedRecords instead of the hard-wired register block. The merged subscriber now just calls bindSummary for an InvitePeopleDTO and still loads the banner image for a BannerDTO.

The request is pulled into summaryRequest, which returns the Observable that used to sit inline in the merge. That way the first load and the reload build the same request the same way, and requestSummary subscribes to it alone through RxLife.toMain. I do not reload the banner. It has nothing to do with the account or the invitees, and re-running the merge would also re-run hideTopAd on a banner failure for no benefit.

The error path needs one change. Today doOnError switches to the empty state unconditionally, which is correct when there is nothing to show. On a reload, though, that would wipe a perfectly good list because one refresh failed. So the runOnUiThread block now checks invitePeopleDTO and shows the empty state only while it is still null. The check runs inside runOnUiThread, so the field is read on the main thread, where bindSummary writes it. For the first load nothing changes, because the field is always null at that point.

To know when to reload, I add a boolean summaryStale. It is set in two places: when a guest is sent to login, and just before MinShareUtil.share in each of the two share paths. onResume checks it after super.onResume, clears it and calls requestSummary. The first resume after create sees false, so there is no duplicate request next to requestData. Opening goods detail does not set it, because nothing there changes the summary.

I considered reloading on every resume. That would be simpler, but it would fire a second index request on the very first resume. It would also fire on every return from goods detail. The flag keeps reloads to the cases that can actually change the data.

Because the two share paths carry an identical login gate, I replace both with an ensureLogin helper. It sets the flag, performs the same navigation with the same from value and greenChannel, and returns false for guests. The greenChannel comment moves with it. The navigation target, extras and early return are unchanged, so guests see exactly what they saw before.

There are a few edge cases. A guest who opens login and backs out without signing in still triggers one reload, which is harmless and simply returns what it returned before. A reload that succeeds with an empty or null barrage list hides the marquee through the existing branch, and a non-empty one hands the new items to marqueeAdapter.setData. If the user switches tabs while a reload is in flight, bindSummary shows whichever tab is selected when it lands, which is the point of storing the selection. The reload shows no loading overlay. showLoadingState pairs with showErrorMessage restoring content, and here an error must leave the current state alone, including an empty state.

Two examples. First, the user taps the order tab before the index responds, and the response has three register entries and an empty order list. Today the order label is red and three register rows appear. With the new lines the order label stays red and the area shows the empty state; tapping the register tab then shows the three rows. Second, a guest taps the floating button, logs in and returns. Today onResume posts the trace and nothing else, so the guest-era summary, or the empty state from a failed load, remains. With the new lines summaryStale is true, the index is requested again, and on success the counts and the selected tab's list reflect the signed-in account. If that reload fails and a summary was already bound, the old data stays instead of turning into the empty state.

The header comment and the field comment on invitePeopleDTO both describe the old one-shot behaviour, so both need to say that the list follows the selected tab and that a failed reload keeps the previous summary. Callers outside the class only reach onViewClicked through the view binding and the static showErrorToast, and neither signature changes. A test should pin down three things: tapping the order tab before the summary arrives leaves the order list or empty state showing afterwards; returning from the login gate issues exactly one new index request; and a failed reload with a summary already bound does not switch to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friends screen. On creation it requests the invitation summary and a top
  * banner in parallel, then fills the coupon cards, a product list, a scrolling barrage and the
- * invitee record list. The summary is kept in a field so the two record tabs can swap lists
- * without another request. Sharing a product or tapping the floating button first requires login,
+ * invitee record list for the selected tab. The summary is kept in a field so the two record tabs
+ * can swap lists without another request; it alone is fetched again when the screen comes back
+ * from login or a share sheet. Sharing a product or tapping the floating button first requires login,
  * then loads a share config behind a loading overlay, sends a report request whose result is
  * ignored, and passes an image, text and mini-program path to MinShareUtil. A nested scroll
  * listener slides the floating button aside while scrolling and back when scrolling stops, through
@@ -115,10 +116,25 @@
     private InviteRecordAdapter inviteRecordAdapter;
     private MarqueeAdapter marqueeAdapter;
     /**
-     * Last summary from the index request. It stays null until that request succeeds, and it stays
-     * null if the request fails; the tab handlers treat null as an empty record list.
+     * Values of selectedTab, one per record tab.
+     */
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_ORDER = 1;
+    /**
+     * Last summary from the index request. It stays null until that request first succeeds, and a
+     * failed reload keeps the previous summary; the tab handlers treat null as an empty record list.
      */
     private InvitePeopleDTO invitePeopleDTO;
+    /**
+     * Record tab whose list the record area shows. It starts on the register tab, which the first
+     * summary fills, and changes only when a tab is tapped.
+     */
+    private int selectedTab = TAB_REGISTER;
+    /**
+     * Set when the screen hands over to login or to a share sheet, since either may change the
+     * summary. The next onResume reloads the summary and clears the flag.
+     */
+    private boolean summaryStale;
     /**
      * Animator currently moving the floating button, or null when none is running. Every
      * floatAnimation call reads and replaces it.
@@ -148,6 +164,12 @@
         // or share screens.
         EventUtil.postViewTraceEvent(this, "bp0050");
         super.onResume();
+        // Coming back from login or from a share sheet reloads the summary so the coupons, counts
+        // and record lists match the account and invitees as they are now.
+        if (summaryStale) {
+            summaryStale = false;
+            requestSummary();
+        }
     }
 
     @Override
@@ -228,13 +250,9 @@
             @SingleClick
             @SuppressLint("DefaultLocale")
             public void onShareGoods(View view, int position, GoodsDTO data) {
-                // Guests are sent to login with a from tag and nothing else happens. greenChannel
-                // makes ARouter skip its interceptors for this jump.
-                if (!UserInfoUtil.isLogin()) {
-                    ARouter.getInstance().build("/becheery/appLogin")
-                            .withString("from", "invitePeople")
-                            .greenChannel()
-                            .navigation();
+                // Guests are sent to login with a from tag and nothing else happens; the summary
+                // reloads when the screen comes back.
+                if (!ensureLogin()) {
                     return;
                 }
                 // Loads the share config that supplies the text appended to the share title.
@@ -257,6 +275,9 @@
                                     .subscribe(o -> {
                                     }, (OnError) errorInfo -> {
                                     });
+                            // Sharing may bring in new invitees, so the summary reloads when the
+                            // screen comes back.
+                            summaryStale = true;
                             // The title joins a fixed prefix, the formatted coupon price, and the
                             // config's single text. The path carries goods and user ids; for
                             // example, goods 12 and user 34 give
@@ -312,11 +333,7 @@
         switch (view.getId()) {
             case R.id.img_float_window:
                 // Same login gate as the product share, with the same from tag.
-                if (!UserInfoUtil.isLogin()) {
-                    ARouter.getInstance().build("/becheery/appLogin")
-                            .withString("from", "invitePeople")
-                            .greenChannel()
-                            .navigation();
+                if (!ensureLogin()) {
                     return;
                 }
                 // Same share config request as the product share. On success shareInvitation
@@ -332,50 +349,13 @@
                 onBackPressed();
                 break;
             case R.id.rl_register_number:
-                // Highlights the register tab and shows its indicator, then greys the order tab
-                // and hides its indicator.
-                tvRegisterNumber.setTextColor(getResources().getColor(R.color._red));
-                tvOrderNumber.setTextColor(getResources().getColor(R.color._black3));
-                vmRegisterNumberIndicator.setVisibility(View.VISIBLE);
-                vmOrderNumberIndicator.setVisibility(View.GONE);
-                // Before the index response arrives, or after it fails, the summary is null, so
-                // tapping a tab shows the empty state rather than a list.
-                if (invitePeopleDTO == null || invitePeopleDTO.getInvitationUserDto() == null) {
-                    stateFrameLayout.switchToEmptyState();
-                } else if (invitePeopleDTO.getInvitationUserDto().getRegisterList() == null) {
-                    stateFrameLayout.switchToEmptyState();
-                } else {
-                    if (invitePeopleDTO.getInvitationUserDto().getRegisterList().isEmpty()) {
-                        stateFrameLayout.switchToEmptyState();
-                    } else {
-                        stateFrameLayout.switchToContentState();
-                        // Reuses the one record adapter for both tabs; setItem swaps in the
-                        // register list and the notify call redraws every row.
-                        inviteRecordAdapter.setItem(invitePeopleDTO.getInvitationUserDto().getRegisterList());
-                        inviteRecordAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Highlights the register tab and shows its list. Before the summary arrives, or
+                // after it fails, the record area shows the empty state rather than a list.
+                selectTab(TAB_REGISTER);
                 break;
             case R.id.rl_order_number:
-                // Mirror of the register tab: highlights the order tab and greys the register one.
-                tvRegisterNumber.setTextColor(getResources().getColor(R.color._black3));
-                tvOrderNumber.setTextColor(getResources().getColor(R.color._red));
-                vmRegisterNumberIndicator.setVisibility(View.GONE);
-                vmOrderNumberIndicator.setVisibility(View.VISIBLE);
-                if (invitePeopleDTO == null || invitePeopleDTO.getInvitationUserDto() == null) {
-                    stateFrameLayout.switchToEmptyState();
-                } else if (invitePeopleDTO.getInvitationUserDto().getOrderList() == null) {
-                    stateFrameLayout.switchToEmptyState();
-                } else {
-                    if (invitePeopleDTO.getInvitationUserDto().getOrderList().isEmpty()) {
-                        stateFrameLayout.switchToEmptyState();
-                    } else {
-                        stateFrameLayout.switchToContentState();
-                        // Same adapter, now loaded with the order list.
-                        inviteRecordAdapter.setItem(invitePeopleDTO.getInvitationUserDto().getOrderList());
-                        inviteRecordAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Mirror of the register tab, loaded with the order list.
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_rule:
                 // Shows the rule popup with a title and body text taken from string resources.
@@ -390,13 +370,10 @@
         // merge subscribes to both requests at once and emits each result as it arrives, so either
         // one may come first. Each source turns its own error into an empty stream, so a failed
         // banner still lets the summary through and a failed summary still lets the banner
-        // through. doOnError runs upstream of RxLife.toMain, so it posts its view change with
-        // runOnUiThread.
+        // through. doOnError runs upstream of RxLife.toMain, so each source posts its view change
+        // with runOnUiThread. The summary source is the same one the reload on resume uses.
         Observable.merge(
-                RxHttp.postEncryptJson("n3/marketInvitation/index")
-                        .asResponse(InvitePeopleDTO.class)
-                        .doOnError(throwable -> runOnUiThread(() -> stateFrameLayout.switchToEmptyState()))
-                        .onErrorResumeWith(Observable.empty()),
+                summaryRequest(),
                 RxHttp.getEncrypt("n3/marketBase/getBanner")
                         .add("type", 5)
                         .asResponse(BannerDTO.class)
@@ -406,47 +383,7 @@
                 .subscribe(entry -> {
                     // Results are told apart by type, because the merged stream carries both DTOs.
                     if (entry instanceof InvitePeopleDTO) {
-                        invitePeopleDTO = (InvitePeopleDTO) entry;
-                        // Each coupon card shows its discount amount and a description built from
-                        // the coupon_manjian2 string with the formatted use limit.
-                        tvRegisterCouponMoney.setText(NumberFormatUtils.formatNumber(invitePeopleDTO.getRegisterCoupon().getDiscountMoney()));
-                        tvRegisterCouponDesc.setText(getString(R.string.coupon_manjian2, NumberFormatUtils.formatNumber(invitePeopleDTO.getRegisterCoupon().getUseLimit())));
-                        tvOrderCouponMoney.setText(NumberFormatUtils.formatNumber(invitePeopleDTO.getOrderCoupon().getDiscountMoney()));
-                        tvOrderCouponDesc.setText(getString(R.string.coupon_manjian2, NumberFormatUtils.formatNumber(invitePeopleDTO.getOrderCoupon().getUseLimit())));
-                        // Fills the product list with the summary's product list.
-                        hotestGoodsAdapter.setItem(invitePeopleDTO.getSpuList());
-                        hotestGoodsAdapter.notifyDataSetChanged();
-                        // A null or empty barrage list hides the marquee. Otherwise the marquee is
-                        // shown and handed the new items.
-                        if (invitePeopleDTO.getBarrageList() == null) {
-                            marqueeView.setVisibility(View.GONE);
-                        } else {
-                            if (invitePeopleDTO.getBarrageList().isEmpty()) {
-                                marqueeView.setVisibility(View.GONE);
-                            } else {
-                                marqueeView.setVisibility(View.VISIBLE);
-                                marqueeAdapter.setData(invitePeopleDTO.getBarrageList());
-                            }
-                        }
-                        // The two tab labels show the register and order counts through their
-                        // string templates.
-                        tvRegisterNumber.setText(getString(R.string.register_number, invitePeopleDTO.getRegisterNum()));
-                        tvOrderNumber.setText(getString(R.string.order_number, invitePeopleDTO.getOrderNum()));
-                        // The record list first shows the register list, using the same null and
-                        // empty checks as the register tab click.
-                        if (invitePeopleDTO.getInvitationUserDto() == null) {
-                            stateFrameLayout.switchToEmptyState();
-                        } else if (invitePeopleDTO.getInvitationUserDto().getRegisterList() == null) {
-                            stateFrameLayout.switchToEmptyState();
-                        } else {
-                            if (invitePeopleDTO.getInvitationUserDto().getRegisterList().isEmpty()) {
-                                stateFrameLayout.switchToEmptyState();
-                            } else {
-                                stateFrameLayout.switchToContentState();
-                                inviteRecordAdapter.setItem(invitePeopleDTO.getInvitationUserDto().getRegisterList());
-                                inviteRecordAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        bindSummary((InvitePeopleDTO) entry);
                     } else if (entry instanceof BannerDTO) {
                         BannerDTO bannerDTO = (BannerDTO) entry;
                         // Loads the banner image into the top ad view. If the banner request
@@ -454,6 +391,110 @@
                         ImageUtil.getInstance().loadNormalImage(InvitePeopleActivity.this, bannerDTO.getImg(), imgTopAd);
                     }
                 });
+    }
+
+    /**
+     * Requests the summary again without the banner, which does not depend on the account. Used
+     * when the screen resumes after login or a share sheet.
+     */
+    private void requestSummary() {
+        summaryRequest()
+                .to(RxLife.toMain(InvitePeopleActivity.this))
+                .subscribe(entry -> bindSummary(entry));
+    }
+
+    /**
+     * Builds the index request and turns its error into an empty stream. The empty state is shown
+     * only while no summary has been loaded, so a failed reload leaves the last summary on screen.
+     * doOnError runs upstream of RxLife.toMain, so the check and the view change go through
+     * runOnUiThread.
+     */
+    private Observable<InvitePeopleDTO> summaryRequest() {
+        return RxHttp.postEncryptJson("n3/marketInvitation/index")
+                .asResponse(InvitePeopleDTO.class)
+                .doOnError(throwable -> runOnUiThread(() -> {
+                    if (invitePeopleDTO == null) {
+                        stateFrameLayout.switchToEmptyState();
+                    }
+                }))
+                .onErrorResumeWith(Observable.empty());
+    }
+
+    /**
+     * Stores a summary and fills the coupon cards, product list, barrage, tab counts and the record
+     * list of the selected tab. The first load and every reload go through here.
+     */
+    private void bindSummary(InvitePeopleDTO summary) {
+        invitePeopleDTO = summary;
+        // Each coupon card shows its discount amount and a description built from the
+        // coupon_manjian2 string with the formatted use limit.
+        tvRegisterCouponMoney.setText(NumberFormatUtils.formatNumber(invitePeopleDTO.getRegisterCoupon().getDiscountMoney()));
+        tvRegisterCouponDesc.setText(getString(R.string.coupon_manjian2, NumberFormatUtils.formatNumber(invitePeopleDTO.getRegisterCoupon().getUseLimit())));
+        tvOrderCouponMoney.setText(NumberFormatUtils.formatNumber(invitePeopleDTO.getOrderCoupon().getDiscountMoney()));
+        tvOrderCouponDesc.setText(getString(R.string.coupon_manjian2, NumberFormatUtils.formatNumber(invitePeopleDTO.getOrderCoupon().getUseLimit())));
+        // Fills the product list with the summary's product list.
+        hotestGoodsAdapter.setItem(invitePeopleDTO.getSpuList());
+        hotestGoodsAdapter.notifyDataSetChanged();
+        // A null or empty barrage list hides the marquee. Otherwise the marquee is shown and handed
+        // the new items.
+        if (invitePeopleDTO.getBarrageList() == null) {
+            marqueeView.setVisibility(View.GONE);
+        } else {
+            if (invitePeopleDTO.getBarrageList().isEmpty()) {
+                marqueeView.setVisibility(View.GONE);
+            } else {
+                marqueeView.setVisibility(View.VISIBLE);
+                marqueeAdapter.setData(invitePeopleDTO.getBarrageList());
+            }
+        }
+        // The two tab labels show the register and order counts through their string templates.
+        tvRegisterNumber.setText(getString(R.string.register_number, invitePeopleDTO.getRegisterNum()));
+        tvOrderNumber.setText(getString(R.string.order_number, invitePeopleDTO.getOrderNum()));
+        // The record list follows the tab selected now, which may already be the order tab if it
+        // was tapped before the summary arrived.
+        showSelectedRecords();
+    }
+
+    /**
+     * Highlights the given tab with its indicator, greys the other one, and shows the tab's list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean register = tab == TAB_REGISTER;
+        tvRegisterNumber.setTextColor(getResources().getColor(register ? R.color._red : R.color._black3));
+        tvOrderNumber.setTextColor(getResources().getColor(register ? R.color._black3 : R.color._red));
+        vmRegisterNumberIndicator.setVisibility(register ? View.VISIBLE : View.GONE);
+        vmOrderNumberIndicator.setVisibility(register ? View.GONE : View.VISIBLE);
+        showSelectedRecords();
+    }
+
+    /**
+     * Shows the selected tab's list, or the empty state when the summary, its invitation data or
+     * the list is null or empty. The one record adapter serves both tabs; setItem swaps in the
+     * list and the notify call redraws every row.
+     */
+    private void showSelectedRecords() {
+        if (invitePeopleDTO == null || invitePeopleDTO.getInvitationUserDto() == null) {
+            stateFrameLayout.switchToEmptyState();
+        } else if (selectedTab == TAB_REGISTER) {
+            if (invitePeopleDTO.getInvitationUserDto().getRegisterList() == null
+                    || invitePeopleDTO.getInvitationUserDto().getRegisterList().isEmpty()) {
+                stateFrameLayout.switchToEmptyState();
+            } else {
+                stateFrameLayout.switchToContentState();
+                inviteRecordAdapter.setItem(invitePeopleDTO.getInvitationUserDto().getRegisterList());
+                inviteRecordAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (invitePeopleDTO.getInvitationUserDto().getOrderList() == null
+                    || invitePeopleDTO.getInvitationUserDto().getOrderList().isEmpty()) {
+                stateFrameLayout.switchToEmptyState();
+            } else {
+                stateFrameLayout.switchToContentState();
+                inviteRecordAdapter.setItem(invitePeopleDTO.getInvitationUserDto().getOrderList());
+                inviteRecordAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -471,6 +512,8 @@
                 .subscribe(o -> {
                 }, (OnError) errorInfo -> {
                 });
+        // Sharing may bring in new invitees, so the summary reloads when the screen comes back.
+        summaryStale = true;
         // Shares the config's image and text with a path that appends the user id; for example,
         // user 34 gives pages/special/newPeople/index?fromUid=34.
         MinShareUtil.share(InvitePeopleActivity.this, new UMImage(InvitePeopleActivity.this,
@@ -545,6 +588,23 @@
     }
 
     /**
+     * Returns true for a signed-in user. Guests are sent to login with the invitePeople from tag
+     * and the summary is marked stale, so it reloads for the new account when the screen resumes.
+     * greenChannel makes ARouter skip its interceptors for this jump.
+     */
+    private boolean ensureLogin() {
+        if (UserInfoUtil.isLogin()) {
+            return true;
+        }
+        summaryStale = true;
+        ARouter.getInstance().build("/becheery/appLogin")
+                .withString("from", "invitePeople")
+                .greenChannel()
+                .navigation();
+        return false;
+    }
+
+    /**
      * Used when the banner request fails, so the space sized in initMeasure does not stay blank.
      */
     private void hideTopAd() {
